Every article with more than two small images gets exactly three of them, and a screen that embeds the feed cannot ask for fewer. A compact layout with one or two image slots has to trim the list itself, and it can never get the large image when three small ones exist.

Give AbstractCpuFeedLoader a `maxArticleImages` setting from 1 to 3, defaulting to today's 3, and reject other values. A limit of 1 should prefer the large image when there is one. Articles that already carry a single image must stay as they are, and a changed limit applies from the next load.

The image choice sits in the mapping of each `IBasicCPUData` item. If `smallImages` holds more than two entries, `item.tags` becomes a list of entries 0, 1 and 2. Otherwise the first entry of `images` is used, and the thumbnail is the last resort. The number three is fixed by the indexes, so nothing on the loader lets its user express that a layout has room for less.

Trimming afterwards solves only half of the problem. A consumer can drop the second and third entries of `tags`, but what remains is a small image. The branch that takes three small images wins before `images` is looked at, so the large image never reaches the article. A layout with a single slot probably wants that large image, and the mapping is the place where both lists are at hand. That is why I want the limit here and not in whatever displays the articles.

I make it a mutable property, `maxArticleImages`, next to `cachedPageSize`, with 3 as its initial value. A constructor parameter would also work, but it would have to be passed on by each subclass before anyone could use it. `CpuAdLoader` calls the constructor with `placementId`, `context` and `appSid`, and that call keeps compiling and keeps today's limit. The `pageSize` argument of `loadArticles` is no place for this either, because it concerns the number of articles and not their images.

I treat the setting strictly as a cap. The test for more than two small images stays, so a limit of 2 shortens a set of three but does not turn a single-image article into a two-image one. Take an article with small images s1, s2, s3 and one large image l1. Today it gets s1, s2, s3. With the new lines it still gets s1, s2, s3 at limit 3, it gets s1, s2 at limit 2, and it gets l1 at limit 1. An article with only s1, s2 and l1 gets l1 today and gets l1 at every limit.

The remaining case is limit 1 for an article with three small images and no large one. Going straight on to the thumbnail would replace an image that the article shows today with a different one. So the large image is preferred only if `images` has an entry. Otherwise `smallImages.take(imageLimit)` runs with a limit of 1 and yields s1.

The setter accepts 1 to 3 and throws an `IllegalArgumentException` for anything else. Zero looks tempting as a text-only mode, but each branch today puts at least one entry into `tags`, and code that displays articles may well rely on a first entry. Values above 3 would promise more than the mapping has ever delivered. Rejecting them in the setter reports the mistake where it is made, while silently clamping them would hide it.

The mapping runs later, when the future yields its response, so reading the property inside the lambda could apply a limit that was set after the load began. I copy it into `imageLimit` at the start of the call, beside `finalPageSize`. One response is then mapped with one limit throughout, and a new value counts from the next `loadArticles` call. The comment above the image choice describes only the fixed three, so it has to be reworded, and the header comment should mention the setting.

Tests should pin the default first: three or more small images still give the first three in order. Next come limits 1 and 2 for the article with s1, s2, s3 and l1, limit 1 for the same article without l1, and an article with two small images and a large one at every limit. A further case should change the property between the `loadArticles` call and the response, and expect the old limit. Finally, 0 and 4 must be rejected, and the previous value must survive, because `require` runs before `field` is assigned.

@@ -5,6 +5,8 @@
  * items are filtered by type and mapped to CpuFeedItem objects whose images, source, date and
  * summary depend on each item's type. Each item's click callback is a FontSizeConsumer bound to
  * this loader, and it changes the font size that later requests read from the same manager.
+ * maxArticleImages caps how many images one article carries; by default an article gets up to
+ * three.
  */
 package app.cpu.feed.adapter
 
@@ -34,6 +36,20 @@
      * -1 means not yet parsed from placementId.
      */
     var cachedPageSize = -1
+    /**
+     * The most images one article may carry, from 1 to 3. It is only a cap: articles that have a
+     * single image at the default of 3 keep that image at every limit. At 1, an article with
+     * several small images carries its first large image instead, if it has one.
+     *
+     * A new value applies from the next loadArticles call.
+     *
+     * @throws IllegalArgumentException when set to a value outside 1 to 3
+     */
+    var maxArticleImages = 3
+        set(value) {
+            require(value in 1..3) { "maxArticleImages must be between 1 and 3, but was $value" }
+            field = value
+        }
     abstract val channelProvider: ApiProvider.Repository
 
     override fun loadTabs(): oo000Oo_2<List<StatusItem>> {
@@ -55,6 +71,9 @@
         // For example, "123" gives 123 and "abc" gives 1022, while an empty placementId passes -1
         // through to loadAd.
         val finalPageSize = cachedPageSize
+        // Read here and not when the response arrives, so that a limit changed during this load
+        // applies only from the next one.
+        val imageLimit = maxArticleImages
         
         val requestBuilder = CPUAdRequest.Builder()
         // fontSize is set by FontSizeConsumer on click, so a changed setting takes effect only
@@ -92,11 +111,15 @@
                 val images = cpu.imageUrls
                 val smallImages = cpu.smallImageUrls
                 
-                // More than two small images gives the first three; otherwise the first large
-                // image is used, and if there is none, the thumbnail. For example, two small
-                // images plus one large image gives just that large image.
-                if (!smallImages.isNullOrEmpty() && smallImages.size > 2) {
-                    item.tags = listOf(smallImages[0], smallImages[1], smallImages[2])
+                // With room for one image only, a large image is better than the first small one.
+                val preferLargeImage = imageLimit == 1 && !images.isNullOrEmpty()
+                
+                // More than two small images gives the first imageLimit of them, unless the large
+                // image is preferred; otherwise the first large image is used, and if there is
+                // none, the thumbnail. For example, two small images plus one large image gives
+                // just that large image, whatever the limit.
+                if (!smallImages.isNullOrEmpty() && smallImages.size > 2 && !preferLargeImage) {
+                    item.tags = smallImages.take(imageLimit)
                 } else if (!images.isNullOrEmpty()) {
                     item.tags = listOf(images[0])
                 } else {
